Club invitations can only go out one person at a time, and each one puts up its own tip. Filling a room from a friend list is slow and noisy. Calling sendInvite again for the same person while the first invitation is still unanswered also sends another.

Add sendInvites(roomId, userIds) for inviting a group, with one tip at the end giving how many invitations went out, how many failed and the last failure code. Nobody should have two unanswered invitations to the same room, including through sendInvite, which should then quietly do nothing. Otherwise sendInvite keeps its tips.

The presenter's invitation path today is sendInvite, which takes one room id and one user id, subscribes to NearbyBiz.sendClubInvite and answers through mView.onTipMsg. Success gives the fixed text 发送邀请成功, and failure gives the raw code. The invite list fragment calls it with its room id and the user id of a single friend, so inviting ten people means ten calls and ten tips.

A caller could loop over sendInvite, but the result would be poor. With room "12" and users "7" and "8", where the second request fails with code "not found", the view gets 发送邀请成功 and then not found, in whatever order the replies arrive. Neither text says which person it is about or how many are still to come. The summary has to be built where the replies are received, which is this presenter.

The second weakness is in the same method. Nothing remembers that a request is under way, so two calls for room "12" and user "7" in quick succession produce two requests and two tips. A group send makes this worse, because a person can be tapped individually and then included in a group moments later. I therefore want one record of unanswered invitations that both entry points consult, rather than a check private to the group path.

That record is a set in the presenter, holding one entry per room and user. I use a two-element list as the entry instead of gluing the ids into one string, because list equality compares the ids separately and there is no separator to worry about. Set.add already answers the question I need: it returns false when the pair is present, so checking and claiming are a single step.

For sendInvite the change is small. It claims the pair before subscribing and returns if the claim fails; otherwise the request goes out as now. Both handlers release the pair just before showing their tip. Two quick calls for "12" and "7" then give one request and one tip, while a call made after the reply sends a fresh invitation. I deliberately do not block people who have already been invited, since asking somebody again later is legitimate.

Returning silently on a repeated call is a visible difference, so it deserves a reason. The invitation already under way still reports its outcome, either through its own tip or as part of a group total. A further message such as "already sending" would only add noise to what the user is about to be told anyway.

The group method takes user ids rather than Friend objects. The existing method speaks in ids, and the fragment already extracts one from a friend before calling, so a list of ids is the natural plural. It also means the presenter does not depend on how Friend exposes its id. The name sendInvites sits beside sendInvite, whose signature stays as it is, so the present call keeps compiling.

I considered sending the group one after another, each reply starting the next request. That would be gentler on the server but slower, and it would need more state to carry the remaining ids. Sending all of them and counting replies is simpler and matches how this class already issues independent requests. If groups turn out to be very large, a limit may be worth adding, but nothing here suggests what it should be.

Counting has one trap. If the total grew while requests were being started, a reply arriving very early could look like the last one and trigger the summary too soon. So the ids are claimed and collected first, the counter is created with the full size, and only then do requests go out. The counter is a plain int, which relies on replies being delivered on one thread; since the handlers talk to the view directly, that is probably the main thread already.

Worked through, room "12" with ids "7", "8" and "8" claims two pairs and drops the repeat. If both succeed, the only tip is 已邀请2人. If "8" fails with "not found", the tip is 已邀请1人，1人失败：not found. When several fail, only the last code is quoted, because a tip is short and the count already shows the scale. An empty list, or one where everybody is still awaiting a reply, sends nothing and shows nothing; in the latter case the earlier requests do the reporting.

The weak point of remembering unanswered requests is an entry that is never released. Release happens in onSafeNext and onError, the same two handlers the current tips depend on, so a request that reaches neither would already leave the user without a message today; now it would also keep that pair claimed for the life of the presenter. It still has to be checked that BaseRequestObserver always ends in one of them, and that its own onError does not show a message per failure, which would undercut the single summary.

Tests should pin the request count as well as the texts. With a mocked view and controllable replies, I would check that two sendInvite calls before a reply make one request, and that a call after either a success or a failure makes another. For groups, I would check that no tip appears until the final reply, that mixed outcomes give the right numbers and last code, that repeated ids count once, and that a person pending from sendInvite is left out of the group. Replies delivered immediately on subscription are worth a case too, since they exercise the counting order. The class comment also has to mention the new method and the rule about unanswered invitations.

@@ -1,7 +1,8 @@
 /*
  * Finds users to invite to a club room and sends invitations. searchUser and getFriendList both
  * feed getFriendResult with a list of Friend, so the view shows a username search hit and a page
- * of friends through the same callback. sendInvite reports only through tip messages.
+ * of friends through the same callback. sendInvite and sendInvites report only through tip
+ * messages, and neither sends to a person whose invitation to the room is still unanswered.
  */
 package com.gallarex.heartapp.mvp.presenter;
 
@@ -15,9 +16,15 @@
 import com.dalretec.modellib.net.resp.VoidObject;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ClubInvitePresenter extends RequestPresenter<ClubInviteMvpView> {
+    // Invitations sent but not answered yet, each held as room id followed by user id.
+    private final Set<List<String>> pendingInvites = new HashSet<>();
+
     public ClubInvitePresenter(ClubInviteMvpView mView) {
         super(mView);
     }
@@ -86,17 +93,58 @@
     }
 
     /**
+     * 批量发送邀请
+     *
+     * @param roomId  房间id
+     * @param userIds 用户id列表
+     */
+    public void sendInvites(String roomId, List<String> userIds) {
+        // Everybody is claimed and counted before the first request goes out, so an early reply
+        // cannot be taken for the last one. Repeated ids and unanswered invitations drop out here.
+        List<List<String>> invites = new ArrayList<>();
+        for (String userId : userIds) {
+            List<String> invite = Arrays.asList(roomId, userId);
+            if (pendingInvites.add(invite)) {
+                invites.add(invite);
+            }
+        }
+        final InviteBatch batch = new InviteBatch(invites.size());
+        for (final List<String> invite : invites) {
+            addSubscribe(NearbyBiz.sendClubInvite(roomId, invite.get(1))
+                    .subscribeWith(new BaseRequestObserver<VoidObject>() {
+                        @Override
+                        public void onSafeNext(VoidObject data) {
+                            super.onSafeNext(data);
+                            batch.onReply(invite);
+                        }
+
+                        @Override
+                        public void onError(String code) {
+                            super.onError(code);
+                            batch.onFailure(invite, code);
+                        }
+                    }));
+        }
+    }
+
+    /**
      * 发送邀请
      *
      * @param roomId 房间id
      * @param userId 用户id
      */
     public void sendInvite(String roomId, String userId) {
+        final List<String> invite = Arrays.asList(roomId, userId);
+        // The invitation already on its way reports its own outcome.
+        if (!pendingInvites.add(invite)) {
+            return;
+        }
         addSubscribe(NearbyBiz.sendClubInvite(roomId, userId)
                 .subscribeWith(new BaseRequestObserver<VoidObject>() {
                     @Override
                     public void onSafeNext(VoidObject data) {
                         super.onSafeNext(data);
+                        pendingInvites.remove(invite);
                         // Success is shown as a fixed tip message rather than through a dedicated
                         // callback.
                         mView.onTipMsg("发送邀请成功");
@@ -105,8 +153,42 @@
                     @Override
                     public void onError(String code) {
                         super.onError(code);
+                        pendingInvites.remove(invite);
                         mView.onTipMsg(code);
                     }
                 }));
     }
+
+    /**
+     * Counts the replies to one group of invitations and shows a single tip after the last.
+     */
+    private class InviteBatch {
+        private final int total;
+        private int answered;
+        private int failed;
+        private String lastError;
+
+        InviteBatch(int total) {
+            this.total = total;
+        }
+
+        void onFailure(List<String> invite, String code) {
+            failed++;
+            lastError = code;
+            onReply(invite);
+        }
+
+        void onReply(List<String> invite) {
+            pendingInvites.remove(invite);
+            answered++;
+            if (answered < total) {
+                return;
+            }
+            if (failed == 0) {
+                mView.onTipMsg(String.format("已邀请%d人", total));
+            } else {
+                mView.onTipMsg(String.format("已邀请%d人，%d人失败：%s", total - failed, failed, lastError));
+            }
+        }
+    }
 }
